Aiming the pillar ability at a wall is close to useless. The base is always the block directly above the one hit, so a hit partway up a wall or on a ceiling puts the base inside solid blocks. In that situation the pillar should instead rise from the floor in front of the wall, or beneath the ceiling, so players can use walls as aiming points. Hits on top of a block, or on a block with free space above it, must behave as they do now, and so must hits with no floor within reasonable reach below.

The block branch takes the position the ray hit and uses the cell directly above it as the pillar base, whatever face was struck. That suits a player looking at the ground, where the cell above is the open one they are aiming at. It does not suit a wall, where the cell above the hit block is usually just more wall. The hit result already carries the struck face, but the present lines never look at it.

A concrete case: a wall stands at x 10, the floor's solid layer is at y 63, and the player hits the west face of the wall block at (10, 66, 5). Today the base becomes (10, 67, 5), which is inside the wall if the wall goes on upward. With the new rule the search starts at (9, 66, 5), finds that cell and the two below it open, reaches the solid cell at y 63 and settles on (9, 64, 5). That is the floor right in front of the wall, which is what a player aiming there most likely wants.

I don't want every side hit to move, though. Clipping the side of a low ledge from a distance currently gives a pillar on top of that ledge, and that is a sensible result. So the deciding question is whether the cell above the hit is free, not merely which face was hit. If the block at (10, 64, 5) is a single step with air above, the base stays (10, 65, 5) before and after. A top-face hit returns the cell above without any further check, so hitting the top of (4, 63, 4) still gives (4, 64, 4).

Using the cell in front of the struck face directly would be simpler, but a hit high on a wall would then start the pillar in mid-air, and a ceiling hit would hang it just under the ceiling. Walking down to the first obstructed cell and standing on it handles walls and ceilings with the same few lines. It also copes with a low slab in front of the wall: the slab's own cell counts as floor, and the pillar starts above it.

For deciding whether a cell is free I use its collision shape instead of asking whether it is air. Tall grass, flowers and water have no collision, so they neither block the spot above a hit nor pass for a floor. That matters because a plant standing on the ground in front of a wall would otherwise lift the base by a block. Fences and similar partial shapes do collide, so they count as occupied, which I think is right for a place a pillar is meant to stand.

The downward walk needs a bound. The sight line is 20 blocks, and a ceiling hit straight overhead at full reach lies slightly more than 20 cells above the caster's floor once eye height is added, so reusing the reach constant would just miss it. I allow 24 cells instead. If nothing solid turns up, for example at a cliff face over a deep drop, the method falls back to the cell above the hit, exactly as today, so such a cast still records a pillar rather than silently failing.

Nothing changes for callers: GansuiSorcery still passes only the player to execute. The only difference is which position is chosen as the base. The code that grows the pillar probably works upward from that base and should accept a new one as readily as the old, but how it treats occupied cells along the way still has to be checked. The class comment says the hit block gets its pillar on top, which stops being the whole truth, so it needs the added case.

Tests should pin down the wall example with its exact base, a ceiling hit that lands on the floor beneath, and the ledge and top-face cases keeping their present positions. One more should hit a wall above a drop deeper than the search and expect the cell above the hit. A plant on the floor in front of the wall is worth including too, since that is where an air check would give a different answer.

@@ -2,7 +2,8 @@
  * Handles one cast of a pillar ability that branches on where the player looks. A pitch above 50
  * launches the caster upward and queues a pillar under their feet. Otherwise the first entity
  * crossed by a 20-block sight line gets a pillar beneath it, and failing that, the block the ray
- * hits gets one on top. Each branch that records data writes a single compound under
+ * hits gets one on top, or on the floor in front of the hit face when the space above that block
+ * is taken. Each branch that records data writes a single compound under
  * EARTH_PILLAR_DATA, which replaces any earlier one, starting at height 0 with a maximum of 8.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
@@ -13,6 +14,7 @@
 import net.mcreator.kagurabachicraft.movement.runtime.ActorMovementRuntime;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +34,12 @@
      * Shared reach for both the entity search and the block ray.
      */
     private static final int RAYCAST_DISTANCE = 20;
+
+    /**
+     * Number of cells checked for a floor below a wall or ceiling hit. Slightly more than the
+     * reach, so a ceiling hit straight overhead still finds the floor the caster stands on.
+     */
+    private static final int FLOOR_SEARCH_CELLS = 24;
 
     public static void execute(Player player) {
         if (player == null || !(player.level() instanceof ServerLevel serverLevel))
@@ -152,10 +160,9 @@
 
         if (hitResult.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hitResult;
-            BlockPos hitPos = blockHit.getBlockPos();
-
-            // Create pillar at hit position
-            BlockPos pillarBase = hitPos.above();
+
+            // Create pillar on top of the hit block, or on the floor in front of it
+            BlockPos pillarBase = findGroundPillarBase(serverLevel, blockHit);
 
             CompoundTag nbt = player.getPersistentData();
 
@@ -177,6 +184,36 @@
     }
 
     /**
+     * A top-face hit, or one with free space above the block, keeps the pillar on top of it.
+     * Otherwise the search walks down from the cell in front of the hit face and uses the first
+     * floor it meets. Without a floor in range the cell above the hit block is used after all.
+     */
+    private static BlockPos findGroundPillarBase(ServerLevel serverLevel, BlockHitResult blockHit) {
+        BlockPos hitPos = blockHit.getBlockPos();
+        BlockPos above = hitPos.above();
+        Direction face = blockHit.getDirection();
+
+        if (face == Direction.UP || isFree(serverLevel, above))
+            return above;
+
+        BlockPos floor = hitPos.relative(face);
+        for (int i = 0; i < FLOOR_SEARCH_CELLS; i++) {
+            if (!isFree(serverLevel, floor))
+                return floor.above();
+            floor = floor.below();
+        }
+
+        return above;
+    }
+
+    /**
+     * Plants and fluids have no collision, so they count as free space.
+     */
+    private static boolean isFree(ServerLevel serverLevel, BlockPos pos) {
+        return serverLevel.getBlockState(pos).getCollisionShape(serverLevel, pos).isEmpty();
+    }
+
+    /**
      * Keeps only entities whose bounding box the eye-to-end segment actually crosses; the box
      * around the segment, inflated by 2, just narrows the search. The caster is excluded.
      */
